The real-name screen accepts ID numbers that cannot be valid. Today any entry of 15 to 18 characters passes once spaces are removed. That lets through 16- and 17-character entries, letters, impossible birth dates and 18-digit numbers whose last character does not match. It also sends the number with its spaces and a lowercase x still in it, and a name made only of spaces passes as filled in.

The screen should accept only well-formed 15- or 18-digit numbers with a real birth date and a correct check character. What is sent should be exactly what was checked: the number without whitespace with an uppercase X, and the name trimmed. The toast texts and the order of the checks stay the same.

Right now the confirm button runs the same checks twice, once in a branch for deals whose `isContract` is 1 and once in a branch for all other deals. The only check on the ID number is its length after `replace(" ", "")`, and `length < 15 || length > 18` is the rejecting condition. The comment above it says so: 15 to 18 inclusive passes. The only lengths a mainland ID number can have are 15 (old format) and 18 (current format), so lengths 16 and 17 slip through. Nothing checks what the characters are either. Sixteen letters pass exactly as sixteen digits do.

The second weakness is that the checked string and the sent string differ. `getIdText` returns the raw text. The length check runs on a copy with spaces stripped, but `submitIdentity` gets `idn` unchanged. So "4403 0119 9001 0112 34" passes the check as 18 characters yet reaches the server with its spaces. A trailing lowercase x is also sent as typed. The name has a similar gap: `TextUtils.isEmpty` treats "   " as filled in, so a name of blanks passes and is posted.

What I want is a device-side check that matches the real format. An 18-character number must have 17 digits, then a check character that is a digit or X. Characters 7 to 14 must form a real birth date, YYYYMMDD. The last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, then mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number must be all digits, with characters 7 to 12 forming a YYMMDD birth date in the 1900s. That century is the only one the old format was issued in.

For the birth date I check the year, month and day myself and do not lean on a lenient or non-lenient `Calendar`. The year must be at least 1900 and not after the current year. The month must be 1 to 12. The day must fit the month, with February following the Gregorian leap rule. A date later than today in the current year is rejected. I still use `Calendar.getInstance()`, but only to read today's year, month and day. That keeps the logic readable and avoids exceptions as control flow. For digits I compare against '0' and '9' directly and do not use `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `Integer.parseInt` would then parse. Those numbers would pass here and could still be refused by the server.

Normalisation moves into `getIdText`. It removes every whitespace character, not just ASCII spaces, and upper-cases the result with `Locale.US`, so a trailing x becomes X whatever the device locale is. `getNameText` trims. Both getters feed both the validation and `submitIdentity`, so the string that is checked is the string that is posted. The comment in `submitIdentity` that says these values are never null stays true, since `trim`, `replaceAll` and `toUpperCase` never return null.

The two copies of the validation in `onClick` become one chain: the checkbox test only when `isContract == 1`, then the empty-field test, then the new ID test, then submit. Each failure keeps its current toast text: "确认是否勾选投资服务协议", "请检查是否输入姓名或者身份证号" and "身份证号不符合规范". The ID toast now covers every malformed number, not only a wrong length. The order is the same as before, so a contract deal with an unticked box still gets the agreement toast first, whatever is typed. The comment that described "both paths" would become false, so I rewrite it to describe the single chain. The class header comment gets a short description of what "checks them on the device" now means.

I considered a regex like `\d{17}[\dX]|\d{15}`. It settles the character set but not the birth date or the check code, and splitting the date out of a regex match is no simpler than reading fixed positions. I also considered leaving all of this to the server, since it already answers with a response code. But the present code only reacts to 1, -1, 2 and 3, and any other code does nothing visible. A user with a mistyped number might get no feedback at all, while a device check gives the clear toast at once.

The helpers are private and static because they depend only on their arguments. None of the existing names change. The activity is still started the same way from the pay cart screen and from the support-pay test, with the same extras. `loadIntentData`, the skip button and `goToPayment` are untouched.

Some worked examples. For "440301199001011234", the weighted sum of the first 17 digits is 184. 184 mod 11 is 8, which maps to '4', and the birth date 1990-01-01 is valid, so it passes under both the old and new code. "440301199001011235" passes today on length alone. Under the new code its last character '5' does not match the computed '4', so the user sees "身份证号不符合规范" and nothing is sent. "1234567890123456" has length 16, so it passes today and is refused now. "44030119901301123X" is refused because month 13 does not exist.

Normalisation examples: "4403 0119 9001 0112 34" is posted today with spaces. Under the new code it becomes "440301199001011234", passes, and is posted in that form. An 18-digit number ending in lowercase x is posted today as typed. Now it is upper-cased before the check code comparison and sent with X. The name "  张三 " is posted today with its spaces and is now posted as "张三". A name of three spaces used to be submitted and now triggers the empty-field toast.

A 15-digit case: "440301900101123" has a birth date of 900101, read as 1990-01-01, so it is valid. "440301900230123" has 1990-02-30 and is refused. For the leap rule, 2000-02-29 is accepted because 2000 is divisible by 400. 1900-02-29 is refused because 1900 is divisible by 100 but not 400.

Edge cases I watch for: `parseDigits` is only called after `isAllDigits` has passed for the same range, so `Integer.parseInt` cannot throw on these substrings. `computeCheckCode` only runs on an 18-character string whose first 17 characters are digits, so `charAt(i) - '0'` is always 0 to 9 and the sum mod 11 is always a valid index into the 11-entry table. A future birth date in the current year is compared month first, then day. `Calendar.MONTH` is zero-based, so I add one before comparing.

A unit test should cover the following. The two 18-digit examples above, one accepted and one refused on the check character. A 15-digit number with a valid date and one with an invalid date. Lengths 14, 16, 17 and 19 all refused. A number with embedded spaces and a lowercase x that normalises and passes. A leap-day pair, 2000-02-29 accepted and 1900-02-29 refused. On the screen itself, a test should confirm that a contract deal with the box unticked still shows the agreement toast first, and that a whitespace-only name shows the empty-field toast.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks them on the device, and posts them to the server. On
+ * Collects a real name and ID number, checks them on the device (a trimmed, non-empty name and a
+ * 15- or 18-digit ID number with a real birth date and, for 18 digits, a matching check
+ * character), and posts them to the server in the same normalised form they were checked in. On
  * a success code it fetches the user center record to get the verified name, then opens
  * PaymentTranslation with the amount, name and product name and closes itself. Intent extras are
  * read once during onCreate. The deal's contract flag decides whether the agreement checkbox must
@@ -31,8 +33,21 @@
 import com.ralnolor.zc.model.act.UcCenterActModel;
 import com.ralnolor.zc.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RealNameActivity.class.getSimpleName();
+	// Old-format ID numbers are all digits; new-format ones end in a check digit or X.
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+	// Weights applied to the first 17 digits of an 18-digit ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	// Check character for each remainder 0..10 of the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@ViewInject(R.id.act_real_name_title)
 	private SDSpecialTitleView titleView;
@@ -117,12 +132,22 @@
 		agreementView.setOnClickListener(this);
 	}
 
+	// Trimmed so a name made only of blanks counts as empty.
 	private String getNameText() {
-		return nameEt.getText().toString();
-	}
-
+		return nameEt.getText().toString().trim();
+	}
+
+	// Normalised so the number that is checked is exactly the number that is sent.
 	private String getIdText() {
-		return idEt.getText().toString();
+		return normalizeIdNumber(idEt.getText().toString());
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the result, so a trailing x is compared
+	 * and sent as X.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -130,41 +155,19 @@
 		switch (v.getId()) {
 		case R.id.act_register_confirm_btn:
 
-			// Both paths apply the same checks, in this order: checkbox (contract deals only),
-			// then both fields non-empty, then ID length; the first failing check shows its toast
+			// Checks run in this order: checkbox (contract deals only), then both fields
+			// non-empty, then the ID number's format; the first failing check shows its toast
 			// and nothing is sent.
 			String name = getNameText();
 			String idn = getIdText();
-			if (isContract == 1) {// 该项目有协议时须勾选协议
-				if (agreeCheckBox.isChecked()) {
-					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idn)) {
-						// 校验身份证长度
-						int length = idn.replace(" ", "").length();
-						// Accepts 15 to 18 characters inclusive, so 14 or 19 is rejected.
-						if (length < 15 || length > 18) {
-							ToastUtils.showToastWithDuration("身份证号不符合规范", 0);
-						} else {
-							submitIdentity(name, idn);
-						}
-					} else {
-						ToastUtils.showToastWithDuration(
-								"请检查是否输入姓名或者身份证号", 0);
-					}
-				} else {
-					ToastUtils.showToastWithDuration("确认是否勾选投资服务协议", 0);
-				}
+			if (isContract == 1 && !agreeCheckBox.isChecked()) {// 该项目有协议时须勾选协议
+				ToastUtils.showToastWithDuration("确认是否勾选投资服务协议", 0);
+			} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idn)) {
+				ToastUtils.showToastWithDuration("请检查是否输入姓名或者身份证号", 0);
+			} else if (!isValidIdNumber(idn)) {// 校验身份证格式、出生日期与校验码
+				ToastUtils.showToastWithDuration("身份证号不符合规范", 0);
 			} else {
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idn)) {
-					int length = idn.replace(" ", "").length();
-					if (length < 15 || length > 18) {
-						ToastUtils.showToastWithDuration("身份证号不符合规范", 0);
-					} else {
-						submitIdentity(name, idn);
-					}
-				} else {
-					ToastUtils
-							.showToastWithDuration("请检查是否输入姓名或者身份证号", 0);
-				}
+				submitIdentity(name, idn);
 			}
 			break;
 		case R.id.act_movie_instructions:
@@ -185,6 +188,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts a normalised 15-digit number with a 19YYMMDD birth date, or an 18-character number
+	 * of 17 digits plus a check digit or X, with a YYYYMMDD birth date and a matching check code.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == ID_LENGTH_OLD) {
+			return isValidOldIdNumber(idNumber);
+		}
+		if (idNumber.length() == ID_LENGTH_NEW) {
+			return isValidNewIdNumber(idNumber);
+		}
+		return false;
+	}
+
+	private static boolean isValidOldIdNumber(String idNumber) {
+		if (!isAllDigits(idNumber, 0, ID_LENGTH_OLD)) {
+			return false;
+		}
+		int year = MIN_BIRTH_YEAR + parseDigits(idNumber, 6, 8);
+		int month = parseDigits(idNumber, 8, 10);
+		int day = parseDigits(idNumber, 10, 12);
+		return isValidBirthDate(year, month, day);
+	}
+
+	private static boolean isValidNewIdNumber(String idNumber) {
+		if (!isAllDigits(idNumber, 0, ID_LENGTH_NEW - 1)) {
+			return false;
+		}
+		int year = parseDigits(idNumber, 6, 10);
+		int month = parseDigits(idNumber, 10, 12);
+		int day = parseDigits(idNumber, 12, 14);
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return computeCheckCode(idNumber) == idNumber.charAt(ID_LENGTH_NEW - 1);
+	}
+
+	// Only called once the first 17 characters are known to be ASCII digits.
+	private static char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	// ASCII digits only; Character.isDigit would also let full-width digits through.
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	private void submitIdentity(String name, String idNumber) {
@@ -268,4 +332,50 @@
 
 	}
 
+	/**
+	 * A birth date is valid when it exists in the Gregorian calendar, is not before
+	 * MIN_BIRTH_YEAR and is not after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year < MIN_BIRTH_YEAR || year > thisYear) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (year == thisYear) {
+			// Calendar.MONTH is zero-based.
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			if (month > thisMonth
+					|| (month == thisMonth && day > today
+							.get(Calendar.DAY_OF_MONTH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
